Keep the check marks of the checkbox list attached to their items when the list model changes.

Today the checked state is kept by row number only. When items are inserted, removed or the whole model is replaced, the checks stay on the old row numbers. They then mark the wrong items, or point past the end of the list. In that last case `getCheckedItems` can fail and `getCheckedCount` reports phantom checks.

Wanted:
- Checks move with their items on insert and remove.
- New items start unchecked.
- Replacing the model clears all checks.
- Checks beyond the last item are never counted or returned.

The list keeps two independent selections. The JList's own selection model marks the highlighted rows. A private `DefaultListSelectionModel` named `m_checkModel` marks which rows carry a tick. The renderer and every query method read `m_checkModel` purely by index:
- `isItemChecked`
- `getCheckedCount`
- `getCheckedItems`

Nothing in the class ever looks at the list model's change events. As a result, `m_checkModel` knows nothing about items moving.

JList itself has to keep its own selection aligned with the model; its UI delegate probably does this by listening to the model and shifting the selection. The check model gets no such treatment, so it drifts as soon as the model is mutable.

Take a `DefaultListModel` holding a, b and c, with b checked at index 1. If the caller inserts x at index 0, the model becomes x, a, b, c. The check stays at index 1, so the tick moves visually from b onto a. `getCheckedItems` returns a. The user never touched either item.

Removal is worse. With a, b, c and c checked at index 2, removing c leaves a model of size two. `m_checkModel` still reports index 2 as selected. `getCheckedCount` scans from 2 to 2 and answers 1 although no visible item is ticked. `getCheckedItems` scans the same range, sees the check and calls `getElementAt(2)` on a two-element model. For `DefaultListModel` that throws an `ArrayIndexOutOfBoundsException` out of a plain query.

Replacing the model through `setModel` or `setListData` has the same flaw on a larger scale. Every old check lands on whatever new item happens to sit at that index.

The fix is to make the check model follow the list model the way a selection should. I register a `ListDataListener` on the current model; it is a small inner class, `CheckModelUpdater`, held in a field so it can be detached again.

On `intervalAdded`, I call `insertIndexInterval(index0, length, true)` on `m_checkModel`. That shifts every check at or after `index0` up by the number of new rows. That method also copies the state of the row at `index0` onto the inserted rows. I therefore clear the inserted range right afterwards, so new items always start unchecked. `ListDataEvent` already orders its two indexes, so `index1 - index0 + 1` is the length. Defensive checks skip events with a negative or inverted range.

On `intervalRemoved`, `removeIndexInterval(index0, index1)` drops the checks of the removed rows and shifts later checks down. The example above then leaves an empty check model, and `getCheckedItems` returns an empty array instead of throwing.

`contentsChanged` is the ambiguous event. `DefaultListModel.set` fires it for a single index whose item was replaced in place, and keeping that check seems the least surprising choice. Some hand-written models fire it for a whole reload, possibly with a shrunken size. So in that case I only drop checks that now lie at or beyond the model size. The same trimming runs after removals as well, which is cheap and keeps the invariant even for models that report odd ranges. A private helper, `trimChecks`, does this once the model size is known. It clears from `size` up to the current maximum check, and does nothing when there is no check past the end.

For model replacement I considered listening for the "model" property change that `setModel` fires. I override `setModel` instead, because it is the single entry point: `setListData` routes through it. The override reads the old model, lets `super.setModel` do its validation first (so a null model is still rejected before anything changes), and then:
- moves the listener from the old model to the new one;
- clears all checks;
- repaints.

The JList constructors assign the model directly rather than through `setModel`. So `initialize` attaches the listener to `getModel()` itself. The field initializer has already run by then, because field initializers run before the constructor body that calls `initialize`.

A second way to solve this would be to store checks by item value instead of by index. The code itself invites that thought, since `setItemChecked(Object, boolean)` already searches by `equals`. However, duplicate items, items with mutable equality and the index-based public API (`isItemChecked`, `setItemChecked(int, ...)`, the index in `CheckBoxListEvent`) all speak for keeping the index model and simply maintaining it correctly. The program already drives the list by index: it calls `setItemChecked(ii, ...)` in a loop over the model and reads `getCheckedItems`. Both keep working unchanged.

`getCheckedCount` and `getCheckedItems` still scan from the lowest to the highest check. I clamp the upper bound to `getModel().getSize() - 1`. Checks can still be placed past the end through `setItemChecked(int, boolean)` with an out-of-range index, and such a check must not turn a query into an exception. With the clamp such checks are simply not counted or returned. The comments on both methods get a short addition saying so. The example of indexes 2 and 7 giving six probes remains true for a list with at least eight items.

Listener behaviour stays as it is. Checks moved or dropped because of model events do not fire `CheckBoxListListener` events, just like programmatic `setItemChecked` calls do not. The comment in `setItemChecked` is widened to state this for model changes too. Firing there would be awkward anyway: after a removal the value of the removed item is no longer available to put into a `CheckBoxListEvent`.

One edge worth noting concerns a check set past the end before items are appended. The append comes in as an insertion at the old size, so that stray check is shifted along with the rest rather than landing on the new item. That matches how any other index would move.

Tests should pin down these cases:
- inserting before a checked item moves the tick with it, and the inserted items are unchecked;
- inserting at the end leaves existing checks alone;
- removing a checked last item makes `getCheckedCount` return 0 and `getCheckedItems` an empty array without an exception;
- removing a range in the middle shifts later checks down by its length;
- `clear()` on a `DefaultListModel` empties the checks;
- `setListData` clears all checks;
- after replacing the model, mutations of the old model no longer affect the list;
- a contents change of a single element keeps its check.

@@ -18,6 +18,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * a list with each item can be checked or unchecked
@@ -28,6 +30,8 @@
 	// CheckBoxListListener
 	private DefaultListSelectionModel m_checkModel = new DefaultListSelectionModel();
 	private ILabelProvider m_labelProvider = null; // label provider
+	private CheckModelUpdater m_modelUpdater = new CheckModelUpdater(); // keeps checks aligned with
+	// the list model
 
 	/**
 	 * constructor
@@ -57,6 +61,9 @@
 	 */
 	private void initialize() {
 		this.setCellRenderer(new CheckListRenderer());
+		// The JList constructors assign the model without going through setModel, so the model
+		// listener is attached here for the initial model.
+		this.getModel().addListDataListener(this.m_modelUpdater);
 		this.m_checkModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Only clicks inside the checkbox column toggle the check, while clicks on the label just
 		// select the row as usual.
@@ -101,6 +108,22 @@
 	}
 
 	/**
+	 * replaces the list model; the checks belonged to the old items, so they are all cleared
+	 * 
+	 * @param model the new list model
+	 */
+	@Override
+	public void setModel(ListModel model) {
+		ListModel oldModel = this.getModel();
+		// super rejects a null model before anything is changed
+		super.setModel(model);
+		oldModel.removeListDataListener(this.m_modelUpdater);
+		this.m_checkModel.clearSelection();
+		model.addListDataListener(this.m_modelUpdater);
+		this.repaint();
+	}
+
+	/**
 	 * determines if the specified item is checked
 	 * 
 	 * @param index index of the specified item
@@ -117,7 +140,8 @@
 	 * @param bSelect new item's checked status
 	 */
 	public void setItemChecked(int index, boolean bSelect) {
-		// Programmatic changes repaint but do not notify CheckBoxListListeners.
+		// Programmatic changes repaint but do not notify CheckBoxListListeners; neither do checks
+		// that move or disappear because the list model changed.
 		if (bSelect) {
 			this.m_checkModel.addSelectionInterval(index, index);
 		} else {
@@ -169,12 +193,13 @@
 	 */
 	public int getCheckedCount() {
 		// Scans only between the lowest and highest checked index, for example indexes 2 and 7
-		// give six probes.
+		// give six probes; checks past the last item of the model are not counted.
 		if (this.m_checkModel.isSelectionEmpty()) {
 			return 0;
 		}
 		int ret = 0;
-		for (int ii = this.m_checkModel.getMinSelectionIndex(); ii <= this.m_checkModel.getMaxSelectionIndex(); ++ii) {
+		int last = Math.min(this.m_checkModel.getMaxSelectionIndex(), this.getModel().getSize() - 1);
+		for (int ii = this.m_checkModel.getMinSelectionIndex(); ii <= last; ++ii) {
 			if (this.isItemChecked(ii)) {
 				++ret;
 			}
@@ -189,11 +214,13 @@
 	 */
 	public Object[] getCheckedItems() {
 		// Items come back in list order; an empty array is returned when nothing is checked.
+		// Checks past the last item of the model are ignored.
 		if (this.m_checkModel.isSelectionEmpty()) {
 			return new Object[0];
 		}
 		List<Object> ret = new ArrayList<Object>();
-		for (int ii = this.m_checkModel.getMinSelectionIndex(); ii <= this.m_checkModel.getMaxSelectionIndex(); ++ii) {
+		int last = Math.min(this.m_checkModel.getMaxSelectionIndex(), this.getModel().getSize() - 1);
+		for (int ii = this.m_checkModel.getMinSelectionIndex(); ii <= last; ++ii) {
 			if (this.isItemChecked(ii)) {
 				ret.add(this.getModel().getElementAt(ii));
 			}
@@ -217,6 +244,72 @@
 	 */
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.m_labelProvider = labelProvider;
+	}
+
+	/**
+	 * drops the checks that lie at or beyond the end of the model, so that no check refers to an
+	 * item the model no longer holds
+	 */
+	private void trimChecks() {
+		int size = this.getModel().getSize();
+		if (this.m_checkModel.isSelectionEmpty()) {
+			return;
+		}
+		int max = this.m_checkModel.getMaxSelectionIndex();
+		if (max >= size) {
+			this.m_checkModel.removeSelectionInterval(size, max);
+		}
+	}
+
+	/**
+	 * Moves the checked state along with the items when the list model changes, the same way the
+	 * list keeps its own selection in step with the model.
+	 */
+	private class CheckModelUpdater implements ListDataListener {
+
+		/**
+		 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			int index0 = e.getIndex0();
+			int index1 = e.getIndex1();
+			if (index0 < 0 || index1 < index0) {
+				return;
+			}
+			// insertIndexInterval shifts the checks at and after index0 up by the number of new
+			// items, but copies the check of the item at index0 onto the new ones, so the
+			// inserted range is cleared again: new items always start unchecked.
+			m_checkModel.insertIndexInterval(index0, index1 - index0 + 1, true);
+			m_checkModel.removeSelectionInterval(index0, index1);
+			repaint();
+		}
+
+		/**
+		 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			int index0 = e.getIndex0();
+			int index1 = e.getIndex1();
+			if (index0 >= 0 && index1 >= index0) {
+				// the checks of the removed items go away and the later checks shift down
+				m_checkModel.removeIndexInterval(index0, index1);
+			}
+			trimChecks();
+			repaint();
+		}
+
+		/**
+		 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
+		 */
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// Items replaced in place keep their checks; only checks past a shrunken end are
+			// dropped.
+			trimChecks();
+			repaint();
+		}
 	}
 
 	/**
